The tap and type steps in the Robolectric session spell out the same sequence twice: look up a node in the activity's tree, print "no node" when nothing matches, try the action, and print a refusal when the node declines. The node search below them then branches on a bare true/false flag in three spots to decide what counts as a tap target or a text field. Adding another kind of step, or changing what a tap may land on, means touching every one of these spots in step. Each kind of node action should be described in one place, with output and matching rules exactly as they are today.

Today step handles "tap" and "type" as two near copies. Each gets the tree with ComposeHost.of(activity).root(), calls find with a boolean, prints "error: no node " plus the key when find returns null, and otherwise calls an action on the node. When that action returns false it prints "error: " plus the key plus a step-specific ending, " is disabled or not clickable" for a tap and " takes no text" for typing. The only real differences are which action runs and which ending is printed.

The same true/false value then travels into the two find overloads. In the recursive one it picks which nodes can take the action: onClick or onCheckedChange for a tap, onValueChange for typing. It also decides whether a match with nothing around it that takes the action still counts: a tap passes over it, while typing returns the node itself. So the meaning of "tap" is spread over the step switch and the search condition, and a reader has to line up the true branches in several places to see what a tap is.

I want one description per action that holds all four facts: which nodes take it, whether a bare match counts, how it is performed, and the text that follows the key when it is refused. A small private enum with TAP and TYPE constants fits this well. Each constant overrides takes and perform, and carries bare and refused as fields. The recursive find then asks action.takes(node) and action.bare instead of branching on the flag. A new static method, act, does the look-up, the "no node" line and the refusal line once, for either action.

I looked at the other shape the code suggests, passing a Predicate for the action and a separate string for the refusal into a shared helper while leaving find on its boolean. That removes the duplication in step but leaves the target rules as an unnamed flag in find. The tap rule would still live in two places, the lambda in step and the condition in find. The enum keeps what a tap is in one spot, and it needs no new import because it is nested in Session.

The dialog search inside the top-level find uses the same machinery. It calls the recursive find with kind rule 2, key "AlertDialog", the typing flag and no clickable node. To keep its behaviour exact it now passes Action.TYPE. This is not because a dialog is typed into; the typing rules are simply the ones that return the matching node itself when nothing around it takes the action. I will reword its comment to say this, since a bare Action.TYPE there would otherwise look like a slip. Its dialog != root guard and the search order, tag then text then kind, stay untouched.

The quote handling stays in step, because it differs between the two. A tap drops one pair of surrounding quotes from the whole argument. Typing splits off a quoted or first-word key from the text that follows. After parsing, tap calls act with Action.TAP, the stripped key and an empty text, which TAP's perform ignores. Type calls it with Action.TYPE, parts[0], and parts[1] or "" when there is no second part, as it does now.

Take the step tap "Save", where the node with text Save sits inside a node with onClick. Under the present lines the quotes are stripped to Save, the text rule finds the Save node with the clickable node around it, click() runs, and a true result prints nothing. Under the new lines act runs the same search through Action.TAP and returns the same enclosing node. TAP's perform picks click() because onClick is set, with the same result. If nothing with that tag, text or kind has a clickable node around it, both versions print "error: no node Save".

Now take type Name Ann, where the node tagged Name has no onValueChange either on it or around it. Today find returns the Name node itself, because typing accepts a bare match. type("Ann") then returns false, and the line "error: Name takes no text" is printed. With the new lines TYPE has bare set to true, so the same node comes back, perform calls type("Ann"), and refused supplies " takes no text". The printed line is identical.

Nothing outside these spots should need to change. The find overloads, act and the enum are all private, so no other class can depend on them. error(Throwable) stays static with the same signature, so Launcher's call with each JUnit failure still compiles and prints the same. If ComposeHost.of returns null, act fails in the same way the inline code did: the exception is caught in run and printed as an error line. I keep that as it is and add no guard. The Javadoc on the recursive find about clickable carrying the nearest node that can take the action stays true. I will shorten the comment above its first condition, since the rule now lives in the enum.

A test should run a fixed script through the session before and after the change and compare the output. It should tap a button by its text, tap a switch that has only onCheckedChange so that toggle() runs, and tap a text with no clickable node around it to get the "no node" line. It should type into a field, type into a node that takes no text, and tap something while an AlertDialog is open, to confirm the dialog is still searched first.

@@ -58,6 +58,56 @@
      * so the first call returns their whole total so far.
      */
     private long cpu;
+
+    /**
+     * The two things a step can do to a node: which nodes take it, whether a match with no such
+     * node around it is used itself, what it does, and what is printed when the node refuses it.
+     */
+    private enum Action {
+        TAP(false, " is disabled or not clickable") {
+            // A node with onClick or onCheckedChange; a click is preferred to a toggle.
+            @Override
+            boolean takes(UiNode node) {
+                return node.onClick != null || node.onCheckedChange != null;
+            }
+
+            @Override
+            boolean perform(UiNode node, String text) {
+                return node.onClick != null ? node.click() : node.toggle();
+            }
+        },
+        TYPE(true, " takes no text") {
+            // A node with onValueChange.
+            @Override
+            boolean takes(UiNode node) {
+                return node.onValueChange != null;
+            }
+
+            @Override
+            boolean perform(UiNode node, String text) {
+                return node.type(text);
+            }
+        };
+
+        /**
+         * For a tap, a match with no clickable node around it is passed over and the search goes
+         * on; for typing, a match with no field around it is returned itself.
+         */
+        final boolean bare;
+        /**
+         * Follows the key in the error line printed when perform returns false.
+         */
+        final String refused;
+
+        Action(boolean bare, String refused) {
+            this.bare = bare;
+            this.refused = refused;
+        }
+
+        abstract boolean takes(UiNode node);
+
+        abstract boolean perform(UiNode node, String text);
+    }
 
     @Test
     public void run() throws Exception {
@@ -99,16 +149,11 @@
         switch (command) {
             case "tap":
                 // Drops one pair of surrounding quotes, so "\"Save\"" looks for Save.
-                arg = arg.replaceAll("^\"(.*)\"$", "$1");
-                UiNode node = find(ComposeHost.of(activity).root(), arg, true);
-                if (node == null) System.out.println("error: no node " + arg);
-                else if (!(node.onClick != null ? node.click() : node.toggle())) System.out.println("error: " + arg + " is disabled or not clickable");
+                act(activity, Action.TAP, arg.replaceAll("^\"(.*)\"$", "$1"), "");
                 break;
             case "type":
                 String[] parts = arg.startsWith("\"") ? arg.substring(1).split("\"\\s*", 2) : arg.split("\\s+", 2);
-                UiNode field = find(ComposeHost.of(activity).root(), parts[0], false);
-                if (field == null) System.out.println("error: no node " + parts[0]);
-                else if (!field.type(parts.length > 1 ? parts[1] : "")) System.out.println("error: " + parts[0] + " takes no text");
+                act(activity, Action.TYPE, parts[0], parts.length > 1 ? parts[1] : "");
                 break;
             case "back":
                 activity.onBackPressed();
@@ -148,20 +193,29 @@
         }
     }
 
+    // Finds the node for key in the activity's tree and performs the action on it; prints an error
+    // when there is no such node or the node refuses the action.
+    private static void act(Activity activity, Action action, String key, String text) {
+        UiNode node = find(ComposeHost.of(activity).root(), key, action);
+        if (node == null) System.out.println("error: no node " + key);
+        else if (!action.perform(node, text)) System.out.println("error: " + key + action.refused);
+    }
+
     // The node with this tag, else this text, else of this kind; a tap on a node inside a clickable one goes to that one,
     // typing into a node inside a field goes to that field. An open dialog is searched first, as it is modal.
-    private static UiNode find(UiNode root, String key, boolean tap) {
-        // The dialog is sought by kind; the dialog != root check keeps a root that is itself the
-        // dialog from recursing forever.
-        UiNode dialog = find(root, "AlertDialog", 2, false, null);
+    private static UiNode find(UiNode root, String key, Action action) {
+        // The dialog is sought by kind with the typing rules, so the match is kept even with no
+        // field around it; the dialog != root check keeps a root that is itself the dialog from
+        // recursing forever.
+        UiNode dialog = find(root, "AlertDialog", 2, Action.TYPE, null);
         if (dialog != null && dialog != root) {
-            UiNode found = find(dialog, key, tap);
+            UiNode found = find(dialog, key, action);
             if (found != null) return found;
         }
         // Each rule (0 tag, 1 text, 2 kind) searches the whole tree before the next, so a tag
         // match anywhere beats a text match.
         for (int by = 0; by < 3; by++) {
-            UiNode found = find(root, key, by, tap, null);
+            UiNode found = find(root, key, by, action, null);
             if (found != null) return found;
         }
         return null;
@@ -171,15 +225,13 @@
      * Depth-first and in child order; clickable carries the nearest node, this one or an enclosing
      * one, that can take the action.
      */
-    private static UiNode find(UiNode node, String key, int by, boolean tap, UiNode clickable) {
-        // For a tap that is a node with onClick or onCheckedChange, for typing one with
-        // onValueChange; a deeper such node replaces an outer one.
-        if (tap ? node.onClick != null || node.onCheckedChange != null : node.onValueChange != null) clickable = node;
-        // For a tap, a match with no clickable node around it is passed over and the search goes
-        // on; for typing, a match with no field around it is returned itself.
-        if (key.equals(by == 0 ? node.testTag : by == 1 ? node.text : node.kind) && (!tap || clickable != null)) return clickable != null ? clickable : node;
+    private static UiNode find(UiNode node, String key, int by, Action action, UiNode clickable) {
+        // A node that takes the action becomes clickable; a deeper such node replaces an outer one.
+        if (action.takes(node)) clickable = node;
+        // A match with no clickable node around it counts only when the action allows a bare match.
+        if (key.equals(by == 0 ? node.testTag : by == 1 ? node.text : node.kind) && (action.bare || clickable != null)) return clickable != null ? clickable : node;
         for (UiNode child : node.children) {
-            UiNode found = find(child, key, by, tap, clickable);
+            UiNode found = find(child, key, by, action, clickable);
             if (found != null) return found;
         }
         return null;
